The brand list crashes or misbehaves when the seller data is incomplete. A seller with no id crashes the bind because the footer check calls equals on the id. A seller with an empty cover image path makes Picasso throw, and a recycled row can keep showing the previous seller's picture. A tap reads the list at the position captured when the row was bound, so a stale or out-of-range row can crash or open the wrong store. A missing or null list also crashes. Incomplete entries should show safely, and a tap should open only a real seller.

The adapter shows one row per entry in mDetailList. In onBindViewHolder it decides whether a row is the "no more data" footer with `mDetailList.get(position).getSellerId().equals("-1")`. Otherwise it shows the content views, loads getSellerFirstImg through Picasso with load_bg as the placeholder, and sets a click listener. The listener starts MallStoreMainActivity with extras read through `mDetailList.get(position)`, where position is the parameter of the bind call.

Each of those steps trusts the entry. If the server sends a seller without an id, getSellerId() returns null and the footer check throws a NullPointerException during bind. That takes down the whole list, not just one row. Writing the comparison the other way round, "-1".equals(id), treats a null id as "not the footer" and keeps the existing meaning for every real id.

The image has a similar problem. Picasso accepts a null path and shows the placeholder, but it rejects an empty string path with an IllegalArgumentException. An entry whose sellerFirstImg is "" is therefore another crash during bind. When the path is null or empty, I check with TextUtils.isEmpty, cancel any request still pending for that ImageView, and set load_bg directly. Cancelling matters because holders are recycled. Without it, a slow load started for the seller that last used this holder could finish later and paint the wrong image over a row that has no image. The footer branch gets the same cancel, because its ImageView is hidden but can still receive a pending load.

The click handler is the subtler case. It captures the bind-time position and indexes the live list when the tap happens. The header comment already says the list reference is read directly. BrandListActivity replaces it through setDetailList, probably followed by a notify call. Between that swap and the next layout pass, a visible row can point past the end of the new list or at a different seller. Suppose a row was bound at position 2 of a three-entry list and the list shrinks to two entries. A tap before the rebind calls get(2) and throws IndexOutOfBoundsException. With the new lines, the handler asks the holder for getAdapterPosition() at click time. That returns NO_POSITION while the adapter is pending an update, so getItem answers null and the tap does nothing. A tap that resolves to a footer entry, or to a seller whose id is null or empty, is also ignored. Opening the store screen without an id would only lead to a broken store page.

I route every lookup through one private helper, getItem(int). It returns null when mDetailList is null or the index is out of range. A second helper, isFooter, holds the "-1" comparison so the bind and the click agree on what a footer is. I keep the `final int position` parameter signature as it is. Only the click handler stops depending on it.

A null entry in the list is a case the current code does not consider at all. I don't want it shown as the "no more data" footer, because that text in the middle of the list would be misleading. Instead the row hides the content, the margin and the no-more view, cancels any image request, and clears its listener. It takes no visible space and cannot be tapped, and the rows after it keep their positions, so getItemCount still counts it.

getItemCount itself dereferences mDetailList. setDetailList accepts whatever it is given, so a null list reaches size() and throws during layout. Returning 0 for a null list fits the rest of the adapter and costs nothing. What callers pass today, a real mList, gives exactly the same count as before.

Other approaches are possible. I could filter bad entries out of the list in setDetailList. But the adapter does not own the list: the activity keeps mList and passes the same reference, so filtering would mean copying it. Then getDetailList would return something other than what the caller set, and later appends by the activity would not show up. Handling each case where the entry is read keeps the shared-list contract described in the header comment. Another option is catching exceptions around the bind. That would hide the cause and leave the holder half-configured, since a recycled holder could keep stale visibility.

The visibility handling needs care. The existing code sets visibility in both branches because recycled holders carry state. The new null-entry branch sets all three views explicitly and returns early. A holder reused from that branch for a real seller then goes through the seller branch, which resets all three. The image fallback also writes the drawable explicitly instead of relying on Picasso, because no request is made in that path.

Two examples show the change. An entry with sellerId null and sellerFirstImg "x.jpg" crashes in bind today. With the new lines it shows as a normal image row and ignores taps. An entry with sellerId "15" and sellerFirstImg "" makes Picasso throw today. With the new lines it shows load_bg, and a tap starts MallStoreMainActivity with sellerId "15" and the other extras as before. An entry with sellerId "-1" still shows the footer, exactly as now.

The header comment claims the list is read on every bind and click. That stays true, but it now has to say that a click resolves the row's current adapter position, and that missing ids, images and entries are tolerated. I update it so it does not describe the old position capture.

A test should bind a null id, an empty image path, a null entry and a "-1" footer, and check that none of them throws. It should check that the visibility of the three views is right in each case. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity. A regression test should confirm that a normal seller still produces the same four extras with the same keys.

@@ -3,12 +3,16 @@
  * logo, name and goods count as intent extras. Every position uses the single Detail view type,
  * and a list entry whose seller id is "-1" is shown as a "no more data" footer instead of a
  * seller. The list reference passed to the constructor or setDetailList is read directly on every
- * bind and click, so changes to it show only after the RecyclerView is notified.
+ * bind and click, so changes to it show only after the RecyclerView is notified; a click looks up
+ * the row's current adapter position and does nothing if that row is gone, is the footer or has
+ * no seller id. A null list shows no rows, a null entry shows as an empty untappable row, a null
+ * seller id is treated as an ordinary seller, and a missing cover image shows the placeholder.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +72,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == Detail) {
             DetailViewHodler detailViewHodler = (DetailViewHodler) holder;
+            BrandListEntity.DataBean item = getItem(position);
+            if (item == null) {
+                // A missing entry has nothing to show: every part of the row is hidden, so it takes
+                // no space, and it cannot be tapped.
+                detailViewHodler.mRelaContent.setVisibility(View.GONE);
+                detailViewHodler.mViewMargin.setVisibility(View.GONE);
+                detailViewHodler.mLinearNoMore.setVisibility(View.GONE);
+                Picasso.with(mContext).cancelRequest(detailViewHodler.mImg);
+                detailViewHodler.itemView.setOnClickListener(null);
+                return;
+            }
             // A seller id of "-1" marks the footer entry: content and margin views are hidden and
             // the no-more view is shown.
-            if (mDetailList.get(position).getSellerId().equals("-1")) {
+            if (isFooter(item)) {
                 detailViewHodler.mRelaContent.setVisibility(View.GONE);
                 detailViewHodler.mViewMargin.setVisibility(View.GONE);
                 detailViewHodler.mLinearNoMore.setVisibility(View.VISIBLE);
+                // A load started for the seller this holder showed before must not land later.
+                Picasso.with(mContext).cancelRequest(detailViewHodler.mImg);
                 // Holders are recycled, so the listener a former seller row set must be removed,
                 // or tapping the footer would start the store screen.
                 detailViewHodler.itemView.setOnClickListener(null);
@@ -84,19 +101,34 @@
                 detailViewHodler.mViewMargin.setVisibility(View.VISIBLE);
                 detailViewHodler.mLinearNoMore.setVisibility(View.GONE);
 
-                Picasso.with(mContext).load(mDetailList.get(position).getSellerFirstImg())
-                        .placeholder(R.drawable.load_bg)
-                        .into(detailViewHodler.mImg);
+                String imageUrl = item.getSellerFirstImg();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Picasso rejects an empty path, and without cancelling, a pending load for the
+                    // seller this holder showed before could still fill the image.
+                    Picasso.with(mContext).cancelRequest(detailViewHodler.mImg);
+                    detailViewHodler.mImg.setImageResource(R.drawable.load_bg);
+                } else {
+                    Picasso.with(mContext).load(imageUrl)
+                            .placeholder(R.drawable.load_bg)
+                            .into(detailViewHodler.mImg);
+                }
+                final DetailViewHodler clickedHolder = detailViewHodler;
                 detailViewHodler.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is captured when the row is bound; the extras are read from
-                        // mDetailList at click time using that position.
+                        // The row's position is looked up at click time, since the list may have
+                        // changed since binding; a row that is gone, is now the footer or has no
+                        // seller id opens nothing.
+                        BrandListEntity.DataBean clicked = getItem(clickedHolder.getAdapterPosition());
+                        if (clicked == null || isFooter(clicked)
+                                || TextUtils.isEmpty(clicked.getSellerId())) {
+                            return;
+                        }
                         mContext.startActivity(new Intent(mContext, MallStoreMainActivity.class)
-                                .putExtra("sellerId", mDetailList.get(position).getSellerId())
-                                .putExtra("sellerLogo", mDetailList.get(position).getLogoImg())
-                                .putExtra("sellerName", mDetailList.get(position).getSellerName())
-                                .putExtra("sellCount", mDetailList.get(position).getGoodsCount())
+                                .putExtra("sellerId", clicked.getSellerId())
+                                .putExtra("sellerLogo", clicked.getLogoImg())
+                                .putExtra("sellerName", clicked.getSellerName())
+                                .putExtra("sellCount", clicked.getGoodsCount())
 
                         );
                     }
@@ -108,7 +140,10 @@
     @Override
 
     public int getItemCount() {
-        // One row per list entry, including any "-1" footer entry.
+        // One row per list entry, including any "-1" footer entry; a null list has no rows.
+        if (mDetailList == null) {
+            return 0;
+        }
         return mDetailList.size();
     }
 
@@ -116,6 +151,24 @@
     public int getItemViewType(int position) {
 
         return Detail;
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is no list or the position is outside
+     * it, such as RecyclerView.NO_POSITION.
+     */
+    private BrandListEntity.DataBean getItem(int position) {
+        if (mDetailList == null || position < 0 || position >= mDetailList.size()) {
+            return null;
+        }
+        return mDetailList.get(position);
+    }
+
+    /**
+     * A seller id of "-1" marks the footer entry; a null id is an ordinary seller.
+     */
+    private boolean isFooter(BrandListEntity.DataBean item) {
+        return "-1".equals(item.getSellerId());
     }
 
     class DetailViewHodler extends RecyclerView.ViewHolder {
